The long image screen decodes every picture at its full stored size into one bitmap. A very wide or very tall picture can therefore use far more memory than the screen needs, stay blank, or crash when drawn.

Large pictures should load at a resolution suited to the screen and show completely, however tall they are. They should stay full-width at the original aspect ratio, with no visible seams. This applies to encrypted and plain files alike. Pictures of ordinary size should look as they do now. Data that is not a readable image should give the existing load-failure message.

Both branches of decryptImageFromBytes end the same way: BitmapFactory.decodeByteArray is called on the whole array with no options, and the result goes to loadImage, which hands it to setImageBitmap. Nothing asks how large the picture is before its pixels are allocated, and nothing relates that size to the width it is shown at. For a screen whose whole purpose is long images, that is the weak point.

There are two separate costs. The first is memory: a full decode takes about four bytes per pixel however narrow the display is. The second is drawing. A single bitmap taller than the graphics texture limit may not appear on some devices, and the platform's hardware canvas refuses a bitmap above roughly 100 MB by throwing while the view is drawn. That exception comes during a later frame, so no runCatching around the decode can catch it.

Take a 2400×24000 picture on a 1080-pixel-wide screen. Today it becomes one bitmap of 2400 × 24000 × 4 = 230,400,000 bytes, well over what the canvas accepts, although loadImage only wants it 1080 wide and 1080 × 24000 / 2400 = 10800 high. Most of those pixels are thrown away in scaling, if the screen gets that far at all.

Reducing the picture is the obvious first step, and inSampleSize does it during decoding, so the large allocation never happens. I read the bounds first with inJustDecodeBounds, then double the sample size for as long as the halved width still covers the screen. The result is never narrower than the screen unless the source already is, so there should be no visible loss of sharpness.

Sampling alone is not enough, because a long image can be tall without being wide. A 1080×30000 picture gets no reduction on a 1080 screen and still needs 129,600,000 bytes in one bitmap. I could keep sampling until it fits, but that blurs text in exactly the pictures this screen exists for. So I also split the height: BitmapRegionDecoder reads the picture in horizontal slices of at most 4096 decoded rows, which is within the texture limit of devices in common use.

The slices then have to appear as one picture. Adding more image views next to binding.iv would make this code depend on the orientation and other contents of the surrounding LinearLayout. A small Drawable that paints the slices one below another keeps binding.iv as the only view and leaves the layout alone. It reports the combined size of the slices as its intrinsic size, so the view should scale it as it would one bitmap of those dimensions.

Seams are the risk in that drawable. I compute each slice's bottom edge and the next slice's top edge from the same row count with the same formula, so rounding cannot leave a gap or an overlap. The multiplication is done in Long, because the row count times the bounds height could overflow an Int for an extremely tall picture.

With the new code the 2400×24000 picture gets a sample size of 2, since 1200 covers 1080 but 600 does not. Each slice spans at most 8192 source rows, giving three bitmaps of 1200×4096, 1200×4096 and 1200×3808. Together they take 57,600,000 bytes, a quarter of today's amount, and the largest single one is 19,660,800. The view height is still 10800.

The 720×2400 example in the loadImage comment shows the ordinary case. Halving 720 would drop below 1080, so the sample size stays 1, and 2400 rows fit in one slice. It is decoded whole, goes through setImageBitmap as today, and the height is still 1080 × 2400 / 720 = 3600. I keep that path on purpose: anything that inspects the bitmap on the view for a normal picture finds the same thing as before.

loadImage needs the source dimensions, not those of a sampled bitmap, because sampling can round an odd width or height and shift the ratio slightly. So the callbacks carry a small holder with the original width, the original height and the slices. The read methods only pass the callback through, so only its type changes there.

Not every format supports region decoding. If no region decoder can be created for a tall picture, I fall back to one sampled bitmap. That keeps formats which decode today from becoming failures, at the price of leaving the single tall bitmap in those rare cases. The region decoder holds native memory, so it is recycled even when a slice fails to decode.

Unreadable bytes also need a defined outcome. At present decodeByteArray returns null for them, and that null travels towards loadImage as if it were a bitmap, until Kotlin's non-null check on the callback argument fails on the main thread. The bounds check now rejects such data before anything is posted. In the encrypted branch the failure reaches the existing handler with 图片加载失败; in the plain branch it propagates to the runCatching of the read method that called it, so its file-loading message appears.

For the screen width during decoding I use resources.displayMetrics, which spares both read methods another parameter. If it ever differs from the metrics given to loadImage, only the sampling decision is affected, not the layout. The work stays off the main thread: the plain branch runs inside the launchIO of its caller, and the encrypted one starts its own. The choice between the two branches is unchanged.

A test already opens the screen through start with an assets path and isDecrypt = false, which leads straight to the plain branch. I would add a small picture that must still arrive as one bitmap, one of exactly 4096 rows and one of 4097 to pin the slicing boundary, and a wide one whose view height must follow the source ratio. Bytes that are no image should end in the failure message without touching the view. These probably need real image decoding in the test environment, which I still have to check.

@@ -3,13 +3,21 @@
  * full-width at its aspect ratio, optionally Base64-decoding and AES-decrypting it off the main
  * thread first. The start helpers put the title and image source into the intent and set a shared
  * decryption flag. initView reads the intent and picks the source, each read path passes the bytes
- * to decryptImageFromBytes, and that method posts the resulting Bitmap to loadImage on the main
- * thread.
+ * to decryptImageFromBytes, and that method posts the decoded LongImage to loadImage on the main
+ * thread. decodeLongImage samples wide images down towards the screen width and cuts tall ones into
+ * slices, which SliceDrawable draws as one picture.
  */
 package com.lansadex.lib_base
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.content.Context
 import android.util.DisplayMetrics
 import android.widget.LinearLayout
@@ -55,6 +63,9 @@
 
         //是否进行解密
         private var isDecrypt = true
+
+        //单个切片解码后的最大高度(像素)
+        private const val MAX_SLICE_HEIGHT = 4096
     }
 
     override fun initView() {
@@ -75,22 +86,26 @@
         }
     }
 
-    private fun loadImage(displayMetrics: DisplayMetrics, bitmap: Bitmap) {
+    private fun loadImage(displayMetrics: DisplayMetrics, image: LongImage) {
         // 计算新的高度以保持比例
         val screenWidth = displayMetrics.widthPixels
         // 设置 ImageView 的布局参数
         val layoutParams = binding.iv.layoutParams as LinearLayout.LayoutParams
-        // The height scales with the screen width to keep the bitmap's aspect ratio: a 1080-pixel
-        // screen and a 720×2400 bitmap give 1080 × 2400 / 720 = 3600.
-        layoutParams.height = screenWidth * bitmap.height / bitmap.width
+        // The height scales with the screen width to keep the source image's aspect ratio: a
+        // 1080-pixel screen and a 720×2400 image give 1080 × 2400 / 720 = 3600.
+        layoutParams.height = screenWidth * image.height / image.width
         binding.iv.layoutParams = layoutParams
-        binding.iv.setImageBitmap(bitmap)
+        if (image.slices.size == 1) {
+            binding.iv.setImageBitmap(image.slices[0])
+        } else {
+            binding.iv.setImageDrawable(SliceDrawable(image.slices))
+        }
     }
 
     private fun decryptImageFromAssets(
         assetsFileName: String,
         key: String = KEY,
-        callback: (Bitmap) -> Unit
+        callback: (LongImage) -> Unit
     ) {
         // Opening and reading the file run on an IO coroutine, and failures there are reported
         // here; decryption failures are caught inside decryptImageFromBytes instead.
@@ -108,7 +123,7 @@
     private fun decryptImageFromRaw(
         @RawRes resId: Int,
         key: String = KEY,
-        callback: (Bitmap) -> Unit
+        callback: (LongImage) -> Unit
     ) {
         launchIO {
             runCatching {
@@ -124,13 +139,13 @@
     private fun decryptImageFromBytes(
         key: String,
         encryptedBytes: ByteArray,
-        callback: (Bitmap) -> Unit
+        callback: (LongImage) -> Unit
     ) {
         // With decryption off, the file bytes are treated as a plain image and decoded as they
         // are; the callback sets views, so it runs on the main thread.
         if (!isDecrypt) {
-            val bitmap = BitmapFactory.decodeByteArray(encryptedBytes, 0, encryptedBytes.size)
-            launchMain { callback(bitmap) }
+            val image = decodeLongImage(encryptedBytes)
+            launchMain { callback(image) }
         } else {
             launchIO {
                 runCatching {
@@ -141,8 +156,8 @@
                     cipher.init(Cipher.DECRYPT_MODE, keySpec)
                     // 解密 Base64 编码的数据
                     val decodedBytes = cipher.doFinal(Base64.getDecoder().decode(encryptedBytes))
-                    // 将字节数组转换为 Bitmap
-                    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                    // 将字节数组解码为适合屏幕的图片
+                    decodeLongImage(decodedBytes)
                 }.onSuccess {
                     launchMain {
                         callback(it)
@@ -156,6 +171,89 @@
         }
     }
 
+    /**
+     * Decodes the bytes for the current screen: a wide image is sampled down as long as it still
+     * covers the screen width, and a tall one is cut into slices of at most MAX_SLICE_HEIGHT rows.
+     */
+    private fun decodeLongImage(bytes: ByteArray): LongImage {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        require(width > 0 && height > 0) { "Not a readable image" }
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        // 切片高度按原图像素计算
+        val sliceHeight = MAX_SLICE_HEIGHT * sampleSize
+        // A format that cannot be decoded by region gets no decoder and stays a single bitmap.
+        val decoder = if (height > sliceHeight) {
+            runCatching { BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false) }.getOrNull()
+        } else {
+            null
+        }
+        if (decoder == null) {
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return LongImage(width, height, listOf(checkNotNull(bitmap)))
+        }
+        try {
+            val slices = (0 until height step sliceHeight).map { top ->
+                val region = Rect(0, top, width, minOf(top + sliceHeight, height))
+                checkNotNull(decoder.decodeRegion(region, options))
+            }
+            return LongImage(width, height, slices)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    // width and height are those of the source image, before any sampling.
+    private class LongImage(val width: Int, val height: Int, val slices: List<Bitmap>)
+
+    // 将多个切片从上到下拼接绘制成一张图片
+    private class SliceDrawable(private val slices: List<Bitmap>) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val target = Rect()
+        private val totalHeight = slices.sumOf { it.height }
+
+        override fun draw(canvas: Canvas) {
+            target.set(bounds)
+            var rows = 0
+            slices.forEach { slice ->
+                // Neighbouring slices share one edge, so scaling leaves no gap between them.
+                target.top = edgeAt(rows)
+                rows += slice.height
+                target.bottom = edgeAt(rows)
+                canvas.drawBitmap(slice, null, target, paint)
+            }
+        }
+
+        private fun edgeAt(rows: Int): Int =
+            bounds.top + (rows.toLong() * bounds.height() / totalHeight).toInt()
+
+        override fun getIntrinsicWidth(): Int = slices[0].width
+
+        override fun getIntrinsicHeight(): Int = totalHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onResume() {
         super.onResume()
         // The ad is requested into adFlow on every resume, not only once at creation, and is
